When the server answers that a coach has no private-coaching card, the card detail screen looks the same as one still waiting for data: placeholder text stays in place and buying does nothing. Members should instead be told plainly that this coach offers no card, with the card summary, price and buy area out of the way. A card already on screen must stay.

onEventMainThread reads the coach info list and returns at once when it is null or empty. Nothing on the screen changes in that case, so the layout's placeholder text remains and, as the comment there says, buying stays inert. An empty list is a definite answer, though: there is no card to sell. The member cannot tell it from a slow response, and has a purchase screen that never reacts.

I want the empty answer to produce its own state. The card summary, the price row and the bottom bar are already held in fields, so I can set the visibility of the three containers together and use cardDetail_notice, which otherwise carries the class description, for the message. A toast would be the smaller step, but it vanishes after a moment and leaves the misleading placeholders behind. Closing the screen would be too abrupt, because the member would go back without learning why. The bottom bar probably holds the buy button, and the notice probably sits outside all three containers; both points need checking against the layout, since a notice nested in a hidden container would not appear.

Order of events matters. The handler reacts to any CardDetailBean on the bus, so I don't want to assume exactly one arrives. If a card is already loaded, an empty list leaves it alone today, and I keep that by switching to the no-card state only while coachInfoEntity is null. In the other direction, an empty answer followed by a real one has to bring the containers back, so the non-empty path makes them visible before the fields are filled. That call is harmless if the layout starts them visible, which is probably the case but worth confirming at the same time.

Take a bean whose list is empty, arriving first. Under the present lines the handler returns and the placeholders stay. Under the new ones the three containers become GONE, the notice reads 该教练暂未开设私教卡, and coachInfoEntity is still null. Now take a list with one entity, price 200 and hour 10. The present lines store the entity and go on to a total of 2000; the new lines do the same, with the containers set to VISIBLE first. A null list behaves like the empty one in both versions.

A test should pin down four sequences: empty first gives hidden containers and the message; a null list gives the same; a card followed by an empty list keeps the card and its description; and an empty list followed by a card shows the containers again with the description replacing the message. A request that fails probably never posts a bean at all, so that situation is untouched here, and the message should not claim anything about it. TakeOrderActivity and TakeOrderActivity2 both open this screen by intent, and neither needs to change, because nothing about what the screen receives is different.

@@ -101,14 +101,19 @@
 
     @Subscribe
     public void onEventMainThread(CardDetailBean cardDetailBean) {
-        // A null or empty list leaves the layout's placeholder text and coachInfoEntity untouched,
-        // so buying stays inert.
+        // A null or empty list means the coach offers no card. coachInfoEntity is left untouched,
+        // and a card that is already on screen stays there.
         List<CardDetailBean.CoachInfoEntity> infoEntities = cardDetailBean.getCoachInfo();
         if (infoEntities == null || infoEntities.isEmpty()) {
+            if (coachInfoEntity == null) {
+                showNoCard();
+            }
             return;
         }
         // Only the first entity is shown, even if the server returns several.
         coachInfoEntity = infoEntities.get(0);
+        // An earlier empty response may have hidden the card views.
+        setCardVisible(true);
 
         // This is int arithmetic: for example, coursePrice 200 and hour 10 give totalPay 2000,
         // shown as "2000".
@@ -146,6 +151,24 @@
     public void setListener() {
         private_use.setOnClickListener(this);
         cardDetail_buy.setOnClickListener(this);
+    }
+
+    /**
+     * Replaces the card, its price and the buy bar with a notice that the coach has no card.
+     */
+    private void showNoCard() {
+        setCardVisible(false);
+        cardDetail_notice.setText("该教练暂未开设私教卡");
+    }
+
+    /**
+     * Shows or hides the card summary, the price row and the bottom bar together.
+     */
+    private void setCardVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        cardDetail_privateCard.setVisibility(visibility);
+        cardDetail_ll_price_private.setVisibility(visibility);
+        cardDetail_bottom_btn.setVisibility(visibility);
     }
 
     //私教卡控件查找
